When a helper in the shared Robolectric test base fails, its message hardly helps. A waited-for condition that never comes true reports only "condition not reached in time", even when the app showed a toast saying why. A log-in with bad credentials just times out the same way. A missing dialog button does not say which buttons the dialog has. A missing started screen is always reported as "but got null". Each of these failures should state what was awaited or expected and what was actually on screen, so a failing test can be understood without a debugger.

The base class has four helpers that end in an assertion: `waitFor`, `loginAs` (through `waitFor`), `clickDialogButton` and `next`. Each one decides pass or fail correctly. The trouble is what each says when it fails. These helpers run in almost every test class, so a vague failure in one of them costs time across the whole suite.

`waitFor` loops on the main looper for up to 10000 ms. On timeout it runs `assertTrue("condition not reached in time", condition.call())`. The message is the same whatever was awaited. The app reports failed requests through toasts; the start tests wait for "登录失败" with `ShadowToast.getTextOfLatestToast()`. So when a wait fails because the server answered with an error, the explanation usually sits in the latest toast, and the assertion throws it away. I want a variant of `waitFor` that takes a short description of what is awaited. The failure message should append the latest toast text.

I considered putting the toast only into `loginAs`, but any wait on a background request has the same problem. The orders test waits for "待审核" to appear, and a failing request there would also surface as a toast. So the toast belongs in `waitFor` itself. The existing one-argument `waitFor(Callable<Boolean>)` has to keep compiling for every lambda the tests pass today. I keep it and let it delegate with the description "condition". The two overloads differ in arity, so a bare lambda cannot resolve ambiguously. For an old call that times out with no toast shown, the message goes from "condition not reached in time" to "condition not reached in time (latest toast: null)". The leading text stays the same, and the extra part is what the task asks for. `getTextOfLatestToast()` returns null when no toast has been shown, so string concatenation handles it. I evaluate the condition once into a local and build the message unconditionally. Fetching the toast text is cheap, and the alternative would call the condition a second time only to word the failure.

`loginAs` waits with `() -> login.isFinishing()`. With a wrong password the log-in screen never finishes, and the test sits ten seconds and then reports the generic message. With a description, a call like `loginAs("zhangwei", "wrong")` would fail with "log-in as zhangwei not reached in time (latest toast: 登录失败)". That names the account and the server's verdict. The description is built from the account only; the password stays out of test output.

`clickDialogButton` takes `ShadowDialog.getLatestDialog()` and dereferences it at once. If no dialog was shown, the test dies with a NullPointerException inside the helper, which reads like a bug in the base class rather than in the screen under test. I add an explicit assertion, "no dialog shown", before the window is touched. When the dialog exists but has no view with the exact text, the message today is just "no button 确定". A typo, a trailing space or a differently worded button would all look the same. I want the message to list every text the dialog shows, e.g. "no button 确定 among [提示, 是否退出登录?, 取消, 确认]". The author can then see at once whether the wording or the dialog itself is wrong.

To list those texts I need a walk over the view tree that collects instead of searching. `find` already walks `TextView` and `ViewGroup` in the same order, but it stops at the first match and returns a view, so it cannot be reused for collecting. I add a small `texts(View)` that returns a `List<String>`, backed by a private recursive collector. It mirrors `find`'s traversal, so the listed order is the order in which `find` would have tried them. It is protected like the other helpers because a test asserting on a menu or list may want the same list in its own message. Its results are only used inside messages, so no existing check depends on it. This needs `java.util.ArrayList` and `java.util.List`. The file uses fully qualified names for many Android and Robolectric types, but its `java.*` types are imported at the top (`File`, `Callable`). So I import the two collection types there and keep using the qualified `org.robolectric.shadows.ShadowToast`, matching how `ShadowDialog` is referenced.

`next` has the most misleading message. The loop skips started intents until it finds one whose component class is `expected`, or until the queue is empty. When the assertion fails, the loop has necessarily run to `intent == null`, so "expected MainActivity but got " + intent always prints "but got null". The interesting information, which screens were started instead, has been consumed by the loop and dropped. I record the class name of every skipped intent in a list and report it: "expected MainActivity but started only [com.brameria.kaisa.ui.login.activity.LoginActivity]". An empty list then clearly means nothing was started at all, which is a different bug from the wrong screen being started.

The assertion condition in `next` stays exactly as it is: `intent != null && expected.getName().equals(...)`. Only the message changes, so nothing that passes today fails and nothing that fails today passes. The loop's own condition still reads `intent.getComponent().getClassName()`. Recording the same value for skipped intents adds no new way to fail. Any intent it would reach has already had that expression evaluated in the loop test. I also update the javadoc of `next` to say that the failure names the skipped screens, and give the new `waitFor` its own javadoc explaining why the toast is included.

Some edge cases. `texts` includes empty strings for text views with no text. I keep them; they show up as blanks in the list and dropping them would hide the structure. A dialog whose decor view is not a `ViewGroup` yields at most one entry, same as `find` would inspect. In `waitFor` the description is plain text from the caller, so a null description would print "null not reached in time". Only the overload and `loginAs` pass one, and neither ever passes null, so I don't guard it. The `stopServer` and `drainStartedActivities` helpers are untouched. `next` still consumes the queue the same way, so tests that drain before a step keep working.

What a test of the base itself should pin down: `loginAs` with a wrong password fails with a message containing the account and the failure toast; `clickDialogButton` with a wrong text lists the dialog's texts; `next` for an activity that was not started lists what was. None of the existing test classes need to change. All the listed usages — `waitFor(() -> ...)`, `clickDialogButton("确定")`, `next(setting, LoginActivity.class)`, `find(...).performClick()`, `drainStartedActivities()` — compile against unchanged signatures and behave identically when they pass.

So the work touches six places. I add two imports and the described `waitFor` overload, with the old one delegating to it. `loginAs` gets its description, and `clickDialogButton` its two assertions. I add the `texts` collector before `next`, updating the javadoc of `next`, and finally give `next` its skipped-class list and better message.

@@ -15,6 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,14 @@
 
     /** Runs the main looper until the condition holds (a background request has answered). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and the latest toast, which is where the app reports a failed request.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +89,9 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not reached in time", condition.call());
+        boolean reached = condition.call();
+        assertTrue(what + " not reached in time (latest toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", reached);
     }
 
     /** Logs in through the log-in screen, as a user would, and returns the main screen. */
@@ -89,7 +101,7 @@
         ((android.widget.EditText) login.findViewById(R.id.et_account_login)).setText(account);
         ((android.widget.EditText) login.findViewById(R.id.et_pwd_login)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor("log-in as " + account, () -> login.isFinishing());
         return next(login, com.brameria.kaisa.ui.main.activity.MainActivity.class);
     }
 
@@ -103,8 +115,9 @@
     /** Clicks the button with the given text in the latest dialog. */
     protected static void clickDialogButton(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
         android.view.View button = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("no button " + text, button != null);
+        assertTrue("no button " + text + " among " + texts(dialog.getWindow().getDecorView()), button != null);
         button.performClick();
     }
 
@@ -124,16 +137,37 @@
         return null;
     }
 
+    /** The texts of all views under root that show one, in the order find tries them (for failure messages). */
+    protected static List<String> texts(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View root, List<String> into) {
+        if (root instanceof android.widget.TextView) {
+            into.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     /**
      * Starts the next activity of the expected class that was started (Robolectric keeps one queue
-     * for the whole application; earlier picker intents are skipped).
+     * for the whole application; earlier picker intents are skipped). If none was started, the
+     * failure names the screens that were skipped.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && !expected.getName().equals(intent.getComponent().getClassName())) {
+            skipped.add(intent.getComponent().getClassName());
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertTrue("expected " + expected.getSimpleName() + " but got " + intent,
+        assertTrue("expected " + expected.getSimpleName() + " but started only " + skipped,
                 intent != null && expected.getName().equals(intent.getComponent().getClassName()));
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
         return controller.setup().get();
